The floating window builder accepts a move type and left/right slide margins, but ignores them. Whatever a caller asks for, the window drags freely and stays wherever it is released. There is no way to pin a window in place. There is also no way to have it snap to the nearest side edge, or return to where the drag began.

These modes should work as their arguments suggest, with a short, configurable animation after release. The current free-drag type should behave exactly as today, so existing windows keep their behaviour.

Today `Builder.setMoveType(int moveType, int slideLeftMargin, int slideRightMargin)` just returns `this`, and all three arguments are dropped. The comment above it says callers only ever pass 2, meaning free drag that stays where it is released. Every `Window` is wired the same way in `onTouch`. ACTION_DOWN records the raw pointer and `lp.x`/`lp.y`. ACTION_MOVE, once past `touchSlop`, moves the window and reports `onPositionUpdate`. ACTION_UP only turns a drag into a cancel so it is not treated as a click. Because the API already has a move type and slide margins, a caller reading it would expect those values to change behaviour. Right now they cannot.

I want the move type to mean something, through a small set of public int constants on `FloatWindow`. `MOVE_FREE` is 2, so the value callers pass today keeps its meaning and no call site needs to change. `MOVE_FIXED` is 1 and turns dragging off. `MOVE_SLIDE` is 3 and snaps the window to the nearer left or right edge on release, honouring the two margins. `MOVE_BACK` is 4 and returns the window to where the gesture started. Any other value falls back to free drag, which is what every value does today. No existing call can start throwing or behaving differently.

The builder stores the type and both margins, with `moveType` defaulting to `MOVE_FREE`. A builder that never calls `setMoveType` then gets today's behaviour. I also add a builder method for the release animation's duration and interpolator. Snapping instantly feels jarring, and a fixed hard-coded duration would be the next thing someone asks to change. When the interpolator is null, a `DecelerateInterpolator` is used. The duration defaults to 300 ms and is clamped at zero, because `ValueAnimator.setDuration` rejects negative values.

I considered animating with `View.animate()` on the content view. That cannot work here: the window's position lives in `WindowManager.LayoutParams`, not in the view's translation. Moving the view inside its window would clip it and leave the touch area behind. The existing code already moves the window by writing `lp.x`/`lp.y` and calling `update()`, which goes through `wm.updateViewLayout`. So the animation drives a `ValueAnimator` from 0 to 1 and interpolates `lp.x`/`lp.y` between the start and target on each frame. It then calls the same `update()`, so it inherits the existing guard that skips layout updates when the window is not added.

Each animation frame also reports `onPositionUpdate`. The setter's comment says callers clamp margins in that callback. Skipping it during the snap or return would let a window animate to a spot the caller would have rejected. To avoid copying the listener null check into several places, reporting goes through one small helper that both ACTION_MOVE and the animator use.

That raises an interaction problem. A caller's `onPositionUpdate` may well clamp by calling `updateX`/`updateY`. A programmatic `updateX` from outside, such as code that repositions the ball, should stop any running animation. Otherwise the next frame would overwrite the caller's position. But a clamp made from inside a frame must not cancel the animation it is part of. I handle this with an `inAnimationFrame` flag, set around the frame's `update()` and listener call in a try/finally. `updateX`/`updateY` cancel the animator only when that flag is false.

Other lifecycle points need the animator stopped too. `dismiss()` cancels first, so no frame calls `updateViewLayout` on a view that `removeView` has just detached. `hide()` cancels before setting the view to GONE, and the window stays wherever it was. ACTION_DOWN cancels as well, so grabbing a window mid-snap stops it under the finger. Then `startX`/`startY` are taken from the current `lp`, which keeps the drag offset correct. One consequence for `MOVE_BACK`: if the user grabs a window while it is returning, the new origin is where it was grabbed, not the original position. I find that reasonable, because the return target is always "where this gesture began".

For `MOVE_FIXED`, `onTouch` returns false immediately, before the switch. The window never moves, and the view's own click listener still gets the full gesture. The method already returns false in every case, so clicks behave as today.

Release handling goes through one `settle()` method, called from ACTION_UP when `dragged` is true, right after the existing `setAction(ACTION_CANCEL)`. It is also called from a new ACTION_CANCEL case when `dragged` is true. Previously a system-cancelled drag just left the window where it was. That made no difference while only free drag existed, but a slide window abandoned halfway should still settle onto an edge. `settle()` does nothing for free drag, which keeps the caller-visible behaviour of type 2 unchanged. Taps that never cross `touchSlop` never set `dragged`, so they never trigger a snap or return.

The slide target compares the window's centre with the screen centre. Screen width comes from `builder.context.getResources().getDisplayMetrics().widthPixels`, and the window width from `builder.view.getWidth()`. The left target is `slideLeftMargin`. The right target is `screenWidth - viewWidth - slideRightMargin`. The y coordinate is left as it is. As an example, take a 1080 px wide screen, a 120 px wide ball, zero margins and a release at `lp.x = 300`. The centre is at 360, which is less than 540, so the window animates from x 300 to 0. Today it simply stays at 300. Released at `lp.x = 700` instead, the centre is 760, so it goes to 1080 − 120 − 0 = 960. With a right margin of 20, the right target becomes 940.

For `MOVE_BACK`, suppose a window pressed at `lp` (100, 200) is dragged to (400, 500) and released. It animates back to (100, 200), and `onPositionUpdate` sees the intermediate positions along the way. Under the present lines it stays at (400, 500). If the start and target are identical, `animateTo` returns without creating an animator, so a slide window already sitting on its edge produces no spurious callbacks.

There are a few edge cases. The view width is only meaningful once the view has been laid out. `settle()` only runs after a drag, and a drag requires a visible, added, measured view, so that holds. Orientation changes are covered because the display width is read at release time, not cached. The animator reference is cleared in `cancelAnimation`. Cancelling an animator that has already finished is harmless, so I do not need an end listener.

I also update the comment on `setMoveType`, which currently says the arguments are meaningless and only 2 is used. It now has to describe the four modes, what the margins apply to, and the fallback for unknown values. The comment on `setDesktopShow` stays true and is left alone.

A test, probably alongside the existing Robolectric-style float tests, should pin down several cases. Type 2 with a drag and release leaves the window at the drop point. Type 3 ends at the left or right target chosen by the centre comparison, margins included. Type 4 ends at the pre-drag coordinates. Type 1 ignores move events entirely. An `updateX` during a running slide cancels it, and `destroy` during a slide produces no further position callbacks.

@@ -1,5 +1,7 @@
 package com.zenrovel.floatwindow;
 
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -8,6 +10,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import com.android.vy.XSEUtils;
 import com.normedex.sdk.utils.SPUtils;
@@ -19,6 +22,17 @@
  * 悬浮窗：按 tag 保存，首次 show 时才把 View 加到 WindowManager。
  */
 public class FloatWindow {
+
+    /** 固定位置，不能拖动 */
+    public static final int MOVE_FIXED = 1;
+    /** 自由拖动，松手停留 */
+    public static final int MOVE_FREE = 2;
+    /** 自由拖动，松手贴到最近的左边或右边 */
+    public static final int MOVE_SLIDE = 3;
+    /** 自由拖动，松手回到按下时的位置 */
+    public static final int MOVE_BACK = 4;
+
+    private static final long DEFAULT_MOVE_DURATION = 300;
 
     private static final Map<String, Window> sWindows = new HashMap<>();
 
@@ -47,6 +61,11 @@
         private ViewStateListener viewStateListener;
         private PermissionListener permissionListener;
         private String tag;
+        private int moveType = MOVE_FREE;
+        private int slideLeftMargin;
+        private int slideRightMargin;
+        private long moveDuration = DEFAULT_MOVE_DURATION;
+        private TimeInterpolator moveInterpolator;
 
         private Builder(Context context) {
             this.context = context;
@@ -78,9 +97,23 @@
         }
 
         /**
-         * 调用方只用 2（自由拖动、松手停留），每个窗口都是这样拖动；边距由调用方在 onPositionUpdate 里自行限制。
+         * 拖动方式：MOVE_FIXED 不能拖动，MOVE_FREE 自由拖动、松手停留，MOVE_SLIDE 松手贴边，MOVE_BACK 松手回到原位。
+         * 贴边时左右分别留出 slideLeftMargin / slideRightMargin 像素；其它边距由调用方在 onPositionUpdate 里自行限制。
+         * 未知的取值按 MOVE_FREE 处理。
          */
         public Builder setMoveType(int moveType, int slideLeftMargin, int slideRightMargin) {
+            this.moveType = moveType;
+            this.slideLeftMargin = slideLeftMargin;
+            this.slideRightMargin = slideRightMargin;
+            return this;
+        }
+
+        /**
+         * 贴边、回位动画的时长（毫秒，负数按 0 处理）和插值器；interpolator 为 null 时用减速插值。
+         */
+        public Builder setMoveStyle(long duration, TimeInterpolator interpolator) {
+            this.moveDuration = Math.max(0, duration);
+            this.moveInterpolator = interpolator;
             return this;
         }
 
@@ -126,6 +159,8 @@
         private float downY;
         private int startX;
         private int startY;
+        private ValueAnimator animator;
+        private boolean inAnimationFrame;
 
         Window(Builder builder) {
             this.builder = builder;
@@ -173,6 +208,7 @@
             if (!showing) {
                 return;
             }
+            cancelAnimation();
             builder.view.setVisibility(View.GONE);
             showing = false;
             if (builder.viewStateListener != null) {
@@ -187,12 +223,19 @@
 
         @Override
         public void updateX(int x) {
+            // 动画帧内的回调（如调用方限制边距）不打断动画，外部主动改位置则停止动画
+            if (!inAnimationFrame) {
+                cancelAnimation();
+            }
             lp.x = x;
             update();
         }
 
         @Override
         public void updateY(int y) {
+            if (!inAnimationFrame) {
+                cancelAnimation();
+            }
             lp.y = y;
             update();
         }
@@ -209,6 +252,7 @@
         }
 
         void dismiss() {
+            cancelAnimation();
             if (added) {
                 wm.removeView(builder.view);
             }
@@ -221,8 +265,14 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            if (builder.moveType == MOVE_FIXED) {
+                // 固定位置的窗口不拖动，点按照常交给 View
+                return false;
+            }
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // 正在贴边或回位的窗口被重新按住时停在当前位置
+                    cancelAnimation();
                     downX = event.getRawX();
                     downY = event.getRawY();
                     startX = lp.x;
@@ -239,19 +289,93 @@
                     lp.x = startX + (int) dx;
                     lp.y = startY + (int) dy;
                     update();
-                    if (builder.viewStateListener != null) {
-                        builder.viewStateListener.onPositionUpdate(lp.x, lp.y);
-                    }
+                    notifyPosition();
                     break;
                 case MotionEvent.ACTION_UP:
                     // 拖动后松手不算点击
                     if (dragged) {
                         event.setAction(MotionEvent.ACTION_CANCEL);
+                        settle();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // 拖动被系统取消时同样按拖动方式收尾
+                    if (dragged) {
+                        settle();
                     }
                     break;
             }
             // 不消费事件，点按仍交给 View 自己的点击监听
             return false;
         }
+
+        private void notifyPosition() {
+            if (builder.viewStateListener != null) {
+                builder.viewStateListener.onPositionUpdate(lp.x, lp.y);
+            }
+        }
+
+        /**
+         * 拖动结束后按拖动方式收尾：贴边或回到按下时的位置，自由拖动则原地停留。
+         */
+        private void settle() {
+            switch (builder.moveType) {
+                case MOVE_SLIDE:
+                    animateTo(slideTargetX(), lp.y);
+                    break;
+                case MOVE_BACK:
+                    animateTo(startX, startY);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * 窗口中心在屏幕左半边时贴左边，否则贴右边，左右各留出设置的边距。
+         */
+        private int slideTargetX() {
+            int screenWidth = builder.context.getResources().getDisplayMetrics().widthPixels;
+            int viewWidth = builder.view.getWidth();
+            int leftX = builder.slideLeftMargin;
+            int rightX = screenWidth - viewWidth - builder.slideRightMargin;
+            return lp.x + viewWidth / 2 < screenWidth / 2 ? leftX : rightX;
+        }
+
+        private void animateTo(final int toX, final int toY) {
+            cancelAnimation();
+            final int fromX = lp.x;
+            final int fromY = lp.y;
+            if (fromX == toX && fromY == toY) {
+                return;
+            }
+            animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(builder.moveDuration);
+            animator.setInterpolator(builder.moveInterpolator != null
+                    ? builder.moveInterpolator : new DecelerateInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float fraction = (float) animation.getAnimatedValue();
+                    lp.x = fromX + Math.round((toX - fromX) * fraction);
+                    lp.y = fromY + Math.round((toY - fromY) * fraction);
+                    inAnimationFrame = true;
+                    try {
+                        update();
+                        notifyPosition();
+                    } finally {
+                        inAnimationFrame = false;
+                    }
+                }
+            });
+            animator.start();
+        }
+
+        private void cancelAnimation() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+        }
     }
 }
